When a registration ends, its screen closes without reporting an outcome to the activity that started it. An app that opens the screen for a result is told "cancelled" even after a successful registration, and gets no error code after a failure. The closing screen should hand back OK or cancelled to match the outcome, with the error code under "ErrorCode". The existing callback must keep working as it does.

The final stage passes `registered` and `result` to `FIDORegistration.mOperationCallback.onResult` and then calls `finish()` on the activity. Nothing in that sequence calls `setResult`. Android uses `RESULT_CANCELED` with null data for an activity that finishes without setting one, so unless the host activity or the callback sets a result, a starter using `startActivityForResult` cannot tell a completed registration from a back press. Only the static callback carries the outcome, which is awkward for code that already works through `onActivityResult`.

Two runs show the difference, assuming nobody else sets a result. If `registered` is true and `result` holds code 0, the starter gets `RESULT_CANCELED` and no intent today; with the new lines it gets `RESULT_OK` and an intent whose "ErrorCode" is 0. If `registered` is false and `result` holds 1001, the present lines again give `RESULT_CANCELED` and no intent, while the new ones give `RESULT_CANCELED` with "ErrorCode" 1001. A failure keeps the platform's cancelled code, so a starter that only compares against `RESULT_OK` still treats it as not done, and the presence of data separates a reported failure from a user leaving the screen.

Order matters here. `finish()` picks up whatever result is set at that moment, so setting it afterwards would be useless. I also want it set before `onResult`, because a callback may finish the activity itself, in which case the outcome must already be in place. It may equally call `setResult` with something of its own, and that later call then wins. The one case that does change is a host activity that set a result earlier, before this stage: its value is now replaced. I accept that, since the outcome is only known here.

I take the result code from `registered` and not from the error code, because `registered` is the same flag the callback receives, and the two channels should never disagree. `result` is handed to the callback without any check, so I do not assume it is always present: if it is null, the intent simply has no "ErrorCode" and the receiver's own default applies. I leave the message text out, as the starter can act on the code and the callback still receives the whole `FIDOResult`. An opt-in switch seems unnecessary, because an activity that was not started for a result ignores the value.

The activity is now needed three times, so I cast `context` once and reuse it for `finish()` and `overridePendingTransition(0, 0)`. The cast therefore happens before the callback instead of after it; a context that is not an activity would fail in this stage either way, only earlier. `RegistrationOperation` constructs the task with itself and a byte, and that is unaffected. A test should pin the success and failure pairs above, the null `result` case, that `onResult` still receives the same two arguments, and that a result set inside the callback survives.

@@ -8,6 +8,7 @@
 package com.ellazo.android.kfido.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -54,6 +55,22 @@
     return null;
   }
 
+  /**
+   * Sets the result seen by an activity that started this one through startActivityForResult:
+   * RESULT_OK after a successful registration, otherwise RESULT_CANCELED. The intent carries the
+   * error code as the int extra "ErrorCode", which is left out when there is no result object.
+   */
+  private void setActivityResult(Activity activity)
+  {
+    Intent resultIntent = new Intent();
+
+    if (this.operation.result != null)
+      resultIntent.putExtra("ErrorCode", this.operation.result.getErrorCode());
+
+    int resultCode = this.operation.registered ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    activity.setResult(resultCode, resultIntent);
+  }
+
   // Runs the registration stage on the UI thread; stage 6 reports the result, stage 7 rolls back a failed registration.
   @Override
   protected final void onPostExecute(Object taskResult)
@@ -181,12 +198,18 @@
         }
         FIDORegistration.mOperationCallback.setContext(this.operation.bridge.getPostData());
       }
+      Activity activity = (Activity)this.operation.context;
+
+      // Set before the callback runs, so that a callback may finish the activity itself or
+      // replace this result with its own.
+      setActivityResult(activity);
+
       // Called on both outcomes, so after any failure the callback sees registered as false
       // together with the error result.
       FIDORegistration.mOperationCallback.onResult(this.operation.registered, this.operation.result);
 
-      ((Activity)this.operation.context).finish();
-      ((Activity)this.operation.context).overridePendingTransition(0, 0);
+      activity.finish();
+      activity.overridePendingTransition(0, 0);
       break;
     case 7:
       ProgressDialogHelper.show(this.operation.context, this.operation.progressVisible);
